The login page's load-error reports are too coarse to diagnose failures. On Android 6.0 and later, a failed image or script is logged exactly like a failed page: it carries the page address instead of the failing one, and it hides the progress bar while the page is still loading. Older devices log no load errors at all. HTTP error responses such as a 500 on the login page are never reported. Error reports should carry the failing address, an error code and whether the page itself failed. They should work on every API level and cover HTTP errors. Only real page failures should end the loading indicator.

This client does two jobs for the login web view: it drives the progress bar and title, and it reports the page lifecycle to analytics. Page finish is reported well. The error side is thin. The request-based `onReceivedError` builds a bundle with `url` set to `view.getUrl()`, adds `msg` from the error description behind an API 23 check, logs `login_page_on_page_receive_error`, and then hides the progress bar unconditionally.

Three problems follow from those lines. The first is that the request-based overload is only invoked by the platform from API 23 on. The version check inside it can therefore never be false. Its comment claims that earlier levels log an event with just the URL, but in practice they log nothing, because nothing in this class overrides the legacy `onReceivedError(WebView, int, String, String)` that older WebViews call. A login page that fails to load on an older device leaves no trace.

The second problem is that the request-based callback fires for every failing resource, not just the page. The handler ignores `request.isForMainFrame()`. A dead analytics script or a missing image therefore produces an event indistinguishable from a failed login page, because the URL logged is the WebView's current one, not `request.getUrl()`. The progress bar is also hidden while the real page is still loading. No error code is recorded, so failures cannot be grouped either.

The third problem is that HTTP-level failures never reach analytics, since `onReceivedHttpError` is not overridden. A 500 from the login server renders an error page that "finishes" normally, and the only trace is a page-finished event.

My plan is to make every error path produce the same shape of report. `url` stays the WebView's current URL, so existing dashboards keep their meaning. Beside it goes `failing_url` with the resource that actually failed, `code` with the numeric error or status code, `msg` with the description when there is one, and `main_frame` saying whether the page itself failed. A small private `buildErrorParams` holds the shared part, so the three error callbacks and the SSL callback cannot drift apart again. Everything goes through `put(String, String)` as today, so the code and flag are passed through `String.valueOf`. I don't want to assume the builder has typed overloads.

I considered simply deleting the version check and calling it done, but that changes nothing, because the method never runs below API 23. The alternative the code hints at, reading the description only when available, doesn't help either. What is needed is the legacy overload. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. Below API 23 it is the only error callback and it fires for the main frame only, so it reports with `main_frame` true and hides the progress bar.

The tricky edge is double reporting on newer devices. The request-based handler keeps calling `super.onReceivedError(view, request, error)`, and the framework's default implementation of that method probably forwards main-frame errors to the legacy overload. Without a guard, one DNS failure on API 23+ would be logged twice. I keep the super call, so nothing else about dispatch changes, and make the legacy overload return early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That way each failure is reported by exactly one method on each API level. The legacy override still calls its own super first, which is a no-op in the base class.

For the progress bar, the request-based handler now hides it only when `request.isForMainFrame()` is true. A failed sub-resource doesn't stop the page, and `onPageFinished` will hide the bar when the page actually completes. Since three places now hide the bar, I pull the null-checked `setVisibility(View.GONE)` into a private `hideProgressBar()` and use it in `onPageFinished` too. The behaviour there is identical.

`onReceivedHttpError` gets a new override annotated `@TargetApi(Build.VERSION_CODES.M)`, matching the API level at which the platform calls it. It reports only main-frame responses. A 404 on a tracking pixel says nothing about whether the login form is usable, and logging every such response would drown the useful events. It uses a separate event name, `login_page_on_page_receive_http_error`, rather than reusing the load-error event. Existing consumers of `login_page_on_page_receive_error` count transport failures, and an HTTP status is a different thing. A new event leaves their numbers untouched. It deliberately does not touch the progress bar, because the server's error page still loads and finishes through the normal path. The request-based `onReceivedError` also gets `@TargetApi(M)`, since it now reads `getErrorCode()` and `getDescription()` without a version check. I add the `android.annotation.TargetApi` and `android.webkit.WebResourceResponse` imports.

The SSL path keeps its dialog and its behaviour exactly as is: every choice still cancels the handler. Only its report changes. It goes through the same helper with `error.getUrl()` as the failing URL and `error.getPrimaryError()` as the code. The constant `msg` of "onReceivedSslError" is now sent on all API levels. The old API 23 check there guarded nothing that needed a newer API; it only made old-device SSL reports indistinguishable from plain load errors. I drop the comment describing that. SSL reports carry no `main_frame`, since the callback doesn't say which frame hit the certificate problem and I'd rather leave the key out than guess. The two event names become constants so the four reporting sites share the exact strings. The existing event name itself does not change.

One small robustness point comes with the rewrite. `error.getDescription()` is a `CharSequence` that the platform doesn't promise to be non-null. Calling `toString()` on it directly could throw inside a WebView callback. The helper therefore takes a plain `String` and skips `msg` when it is empty, and the caller converts the description only when it is present. `failing_url` is skipped the same way when empty.

As a worked example, take a login page P that loads but pulls in a script whose host cannot be resolved, on an API 30 device. Today that produces one `login_page_on_page_receive_error` with `url` = P and `msg` = the description, and the progress bar disappears immediately. Afterwards the event has `url` = P, `failing_url` = the script's URL, `code` = "-2" (the host-lookup error code), `main_frame` = "false" and the same `msg`, and the bar stays until P finishes. If P itself fails the same way on an API 22 device, today nothing is logged. Afterwards the legacy overload logs `url` = whatever the WebView reports, `failing_url` = P, `code` = "-2", `main_frame` = "true" and the description, and the bar is hidden.

As a second example, if the server answers P with a 500 and reason phrase "Internal Server Error", nothing error-related is logged today. Afterwards `login_page_on_page_receive_http_error` carries `failing_url` = P, `code` = "500" and that `msg`. The page-finished event and the callback to `InsLoginFragment.LoginPageCallback` still fire as before.

The constructor and the `fragment` field are untouched, so the way `WebFragment` installs this client keeps working. Tests should pin down several things. A sub-resource error on API 23+ logs with `main_frame` "false" and leaves the progress bar visible, and a main-frame error hides it. On API 23+ a main-frame error is logged exactly once even though super forwards to the legacy overload. Below API 23 the legacy overload logs and hides the bar. HTTP errors on sub-resources produce no event. The SSL report now includes `msg` on old API levels, and its dialog still cancels on every button and on back.

@@ -7,6 +7,7 @@
  */
 package app.webview.login;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,9 @@
 
 public class FragmentWebViewClient
     extends WebViewClient {
+
+    private static final String EVENT_RECEIVE_ERROR = "login_page_on_page_receive_error";
+    private static final String EVENT_RECEIVE_HTTP_ERROR = "login_page_on_page_receive_http_error";
 
     public final WebFragment fragment;
 
@@ -56,8 +61,7 @@
             fragment.getTitleView().setText(title);
         }
 
-        if (fragment.getProgressBar() != null)
-            fragment.getProgressBar().setVisibility(View.GONE);
+        hideProgressBar();
         // getCallback must return a LoginPageCallback for this cast to succeed; any other
         // WebCallback throws ClassCastException, and null skips the call.
         if (fragment.getCallback() != null)
@@ -91,34 +95,67 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        BundleCreator.Builder params = new BundleCreator.Builder();
-        // Uses the WebView's current URL, not the failing request's, so a failed sub-resource is
-        // reported under the page URL.
-        params.put("url", view.getUrl());
-        // The description is only added on API 23 and later; on earlier levels the event carries
-        // just the URL.
+        // Only called on API 23 and later; older levels get the legacy overload below. This one
+        // fires for every failing resource, so the report says which one failed and whether it
+        // was the page itself.
+        boolean mainFrame = request.isForMainFrame();
+        CharSequence description = error.getDescription();
+        BundleCreator.Builder params = buildErrorParams(view, request.getUrl().toString(),
+            error.getErrorCode(), description != null ? description.toString() : null);
+        params.put("main_frame", String.valueOf(mainFrame));
+        AnalyticsTracker.instance.logEventWithBundle(EVENT_RECEIVE_ERROR, params);
+
+        // A failed image or script does not stop the page, so the bar stays until the page
+        // itself finishes or fails.
+        if (mainFrame)
+            hideProgressBar();
+
+        super.onReceivedError(view, request, error);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 the request-based overload reports every failure, and its default
+        // implementation forwards main-frame errors here as well; skip them so one failure is
+        // not logged twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            params.put("msg", error.getDescription().toString());
-        AnalyticsTracker.instance.logEventWithBundle("login_page_on_page_receive_error", params);
-
-        if (fragment.getProgressBar() != null)
-            fragment.getProgressBar().setVisibility(View.GONE);
-
-
-        super.onReceivedError(view, request, error);
+            return;
+
+        // Before API 23 this is the only error callback, and it fires for the main frame only.
+        BundleCreator.Builder params = buildErrorParams(view, failingUrl, errorCode, description);
+        params.put("main_frame", String.valueOf(true));
+        AnalyticsTracker.instance.logEventWithBundle(EVENT_RECEIVE_ERROR, params);
+
+        hideProgressBar();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself is reported; an error status on a sub-resource says nothing about
+        // whether the login page can be used. The progress bar is left alone because the
+        // server's error page still loads and finishes normally.
+        if (!request.isForMainFrame())
+            return;
+
+        BundleCreator.Builder params = buildErrorParams(view, request.getUrl().toString(),
+            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        params.put("main_frame", String.valueOf(true));
+        AnalyticsTracker.instance.logEventWithBundle(EVENT_RECEIVE_HTTP_ERROR, params);
     }
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
-        BundleCreator.Builder params = new BundleCreator.Builder();
-        params.put("url", view.getUrl());
-        // Below API 23 the msg is left out, so the SSL event carries only a URL, like a plain load
-        // error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            params.put("msg", "onReceivedSslError");
-        AnalyticsTracker.instance.logEventWithBundle("login_page_on_page_receive_error", params);
+        // The SSL callback does not say which frame failed, so the report carries no main_frame.
+        BundleCreator.Builder params = buildErrorParams(view, error.getUrl(), error.getPrimaryError(),
+            "onReceivedSslError");
+        AnalyticsTracker.instance.logEventWithBundle(EVENT_RECEIVE_ERROR, params);
 
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the SSL error arrives.
@@ -161,4 +198,22 @@
 
         builder.create().show();
     }
+
+    private void hideProgressBar() {
+        if (fragment.getProgressBar() != null)
+            fragment.getProgressBar().setVisibility(View.GONE);
+    }
+
+    private static BundleCreator.Builder buildErrorParams(WebView view, String failingUrl, int code, String msg) {
+        BundleCreator.Builder params = new BundleCreator.Builder();
+        // "url" keeps meaning the page the WebView is showing, so existing reports stay
+        // comparable; the resource that actually failed goes under "failing_url".
+        params.put("url", view.getUrl());
+        if (!TextUtils.isEmpty(failingUrl))
+            params.put("failing_url", failingUrl);
+        params.put("code", String.valueOf(code));
+        if (!TextUtils.isEmpty(msg))
+            params.put("msg", msg);
+        return params;
+    }
 }
